When a server request that prepares a test goes wrong, the failure hardly says why. An answer without its data object ends in a bare JSON exception, an error status loses the body the server sent, and an empty body ends in an exception without any text. The search for a visitor whose id ends in 1 can also run forever. Such failures should show what the server answered and, for error statuses and empty bodies, which request it was. The search should give up with a clear message. Passing tests must behave as today.

The chat and notice tests build their world through the server first: a service, a nest, a join request, a demand. Each of those steps posts a request and digs an id out of the answer. When the step works, nobody looks at it. When it fails, the message is the only clue, and at present that clue is thin.

The common pattern is `new JSONObject(call(...)).getJSONObject("data")`, written out in full for the service, nest, join, demand, visitor and apply-status requests. If the server refuses a request and leaves `data` out, `getJSONObject` throws a `JSONException` about the missing key. The reason the server gave sits in the same answer, but the string is gone by the time the exception surfaces.

Take an answer of `{"msg":"数据不存在"}`. Under the present lines the test dies with something like "No value for data", which is equally true of every refused request. Under the new lines it dies with "the server answered without data: " followed by that whole object, so the reason is in the first line of the failure. I do not need to know which field holds the reason, because the answer is printed as it came.

There is already a small helper, `data(String answer)`, that does the same unwrapping with the same weakness. So the natural move is to make that helper report properly and let every spelled-out copy go through it. Repairing each copy on the spot would repeat the same check many times, and the next test would probably copy the unrepaired form again.

Inside the helper I use `optJSONObject("data")`, because it gives null both for a missing key and for an explicit JSON null, and also when `data` is some other type. All three mean the same to these tests: there is no object to read an id from. An answer that does not parse at all gets its own wording, with the parse exception kept as the cause, since an HTML error page points to a different fault than a refused request.

I consider having the helper check a success code in the envelope too. That would need knowledge of the envelope's fields, and nothing in these lines establishes what they are called. Guessing one could turn a good answer into a failure. The missing `data` object is the condition that really breaks the tests, so I stay with it. A request whose answer a test throws away therefore gains only the transport checks.

The second weak spot is the end of `call`. It opens `c.getInputStream()` straight away, and for a status of 400 or above `HttpURLConnection` throws there. The exception names the address, and usually the code, but the body is on the error stream and nobody reads it. For a stand-in server that body is probably where a handler's own failure would be described.

So I ask for the status first and choose the stream by it. The error stream may be null when there is no body, and try-with-resources accepts a null resource, so one block covers both cases. A 500 with the body `boom` then fails with the path, the parameters, "was answered with HTTP 500: boom". The threshold matches the one the connection itself uses, so every status that returns an answer today still returns it. I leave the token out of the message; the path and parameters are enough to find the request.

An empty body is the other case. The scanner with the `\\A` delimiter has no token then, and `next()` throws a `NoSuchElementException` without a message. Checking `hasNext()` first lets me say that the request got an empty body and with which status. One trap comes with that: `Scanner` swallows read errors and simply reports no further input, so a broken connection would be described as an empty body. I rethrow `ioException()` when it is set, which keeps the two apart.

The exception type changes for these cases, from `IOException` or `NoSuchElementException` to `AssertionError`. The tests I touch only let such exceptions propagate, so nothing there depends on the old type. An assertion failure also reads more truthfully in a test report than an error thrown from deep inside a stream class.

The visitor search has a different fault. It tries mobiles upward from 13944000000 until one has a user id ending in 1, and its own comment admits that there is no upper bound. If the server handed out ids in a way that never ends in 1, the test would hang and say nothing. I stop after 100 accounts and name both the count and the last id seen. Ids are probably assigned one after another, in which case ten accounts suffice, so 100 leaves plenty of room.

The check stands at the top of the loop body, before the next mobile is taken. With `n` at 0 to 99 it passes, and at 100 it fails with "100 accounts", so exactly one hundred are tried. With ids 12, 13 and so on up to 21 the loop ends at 21, as it does now, and the visitor is the same mobile. The comment about the missing bound has to change along with it.

The apply-status check at the end of the demand test gets the same treatment. It reads `data` through the helper, and the comparison with 3 now carries the status object as its message. If the apply were still open, the present line would show only the two numbers; the new one shows the rest of the record too. The expected value stays 3, so the check is no looser than before.

A test should pin the helper itself, since otherwise its messages are exercised only when something else is broken. I feed it three answers: one with no `data`, one with `data` set to null, and one that is not JSON. For each I expect an `AssertionError` whose message contains the answer in full. I catch the error and examine the message after the try block, so that an answer which wrongly passes is caught by `assertNotNull` and not mistaken for the expected failure. The HTTP branches of `call` I leave without a test of their own, because forcing an error status would rest on how the server treats unknown requests, and that still has to be checked.

@@ -72,8 +72,8 @@
         // The owner's user id is kept before switching accounts, because chat titles show the
         // default nickname 用户 followed by the id.
         int owner = JoyUtils.getUserId();
-        int serviceId = new JSONObject(call("/app/service/addUserService.do", JoyUtils.getToken(), new JSONObject()
-                .put("serviceTitle", "修自行车").put("servicePrice", 30).put("serviceCategory", 21).put("serviceDesc", "快"))).getJSONObject("data").getInt("serviceId");
+        int serviceId = data(call("/app/service/addUserService.do", JoyUtils.getToken(), new JSONObject()
+                .put("serviceTitle", "修自行车").put("servicePrice", 30).put("serviceCategory", 21).put("serviceDesc", "快"))).getInt("serviceId");
 
         // B opens A's service and chats from its detail page
         signInIm(app, "13941000002");
@@ -129,14 +129,17 @@
         // a visitor whose id ends in 1 (11, 21, ...) and the seed user 1's service
         String visitor;
         // Tries mobiles upward from 13944000000 and asks each one's user id, until an id ends in 1
-        // (11, 21, …). The loop has no upper bound.
+        // (11, 21, …). The search gives up after 100 accounts, so that it can't hang the test.
         long n = 0;
+        int visitorId = 0;
         do {
+            assertTrue("no user id ends in 1 among " + n + " accounts, the last id is " + visitorId, n < 100);
             visitor = String.valueOf(13944000000L + n++);
-        } while (new JSONObject(call("/app/user/userInfo/getUserInfo.do", AppDriver.account(visitor), new JSONObject())).getJSONObject("data").getInt("userId") % 10 != 1);
+            visitorId = data(call("/app/user/userInfo/getUserInfo.do", AppDriver.account(visitor), new JSONObject())).getInt("userId");
+        } while (visitorId % 10 != 1);
         // The service belongs to the seed account 13700000001.
-        int serviceId = new JSONObject(call("/app/service/addUserService.do", AppDriver.account("13700000001"), new JSONObject()
-                .put("serviceTitle", "修雨伞").put("servicePrice", 10).put("serviceCategory", 21).put("serviceDesc", "快"))).getJSONObject("data").getInt("serviceId");
+        int serviceId = data(call("/app/service/addUserService.do", AppDriver.account("13700000001"), new JSONObject()
+                .put("serviceTitle", "修雨伞").put("servicePrice", 10).put("serviceCategory", 21).put("serviceDesc", "快"))).getInt("serviceId");
         signInIm(app, visitor);
         Activity detail = app.start(ServiceDetailsActivity.class, ServiceDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), serviceId));
         app.settle(2000);
@@ -180,12 +183,12 @@
     public void noticesCountAndListCommentsLikesAndNestNotices() throws Exception {
         AppDriver app = new AppDriver();
         // 13943000002 owns a nest, 13943000001 applies to join it; the owner's agreement is what lets the applicant in
-        int groupId = new JSONObject(call("/app/nest/group/applyCreateGroup.do", AppDriver.account("13943000002"),
-                new JSONObject().put("groupName", "邻里圈").put("groupAttr", 1).put("areaCode", "110105"))).getJSONObject("data").getInt("groupId");
+        int groupId = data(call("/app/nest/group/applyCreateGroup.do", AppDriver.account("13943000002"),
+                new JSONObject().put("groupName", "邻里圈").put("groupAttr", 1).put("areaCode", "110105"))).getInt("groupId");
         app.signIn("13943000001");
         String applicantToken = JoyUtils.getToken();
-        int entryId = new JSONObject(call("/app/nest/group/applyJoinGroup.do", applicantToken, new JSONObject().put("groupId", groupId)))
-                .getJSONObject("data").getInt("userEntryId");
+        int entryId = data(call("/app/nest/group/applyJoinGroup.do", applicantToken, new JSONObject().put("groupId", groupId)))
+                .getInt("userEntryId");
         // The notices are inserted after switching to the nest owner, because toMessage stamps
         // each row with the signed-in user's id.
         signInIm(app, "13943000002");
@@ -313,8 +316,39 @@
         assertTrue(shown(coins), shown(coins).contains("朝阳王师傅") && shown(coins).contains("给您投了一枚硬币！"));
     }
 
-    private static JSONObject data(String answer) throws Exception {
-        return new JSONObject(answer).getJSONObject("data");
+    @Test
+    public void aServerAnswerWithoutDataIsReportedWhole() {
+        // No data at all, a null data, and an answer that is no JSON.
+        String[] answers = {"{\"msg\":\"数据不存在\"}", "{\"msg\":\"数据不存在\",\"data\":null}", "<html>"};
+        for (String answer : answers) {
+            String message = null;
+            try {
+                data(answer);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            // The message is still null if the answer was accepted.
+            assertNotNull(answer, message);
+            assertTrue(message, message.contains(answer));
+        }
+    }
+
+    /**
+     * The data object of a server answer. Without one the request did not do its work, so the test fails with the
+     * whole answer, which holds whatever reason the server gave.
+     */
+    private static JSONObject data(String answer) {
+        JSONObject data;
+        try {
+            // Null for a missing data as well as for a null one.
+            data = new JSONObject(answer).optJSONObject("data");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("the server's answer is no JSON object: " + answer, e);
+        }
+        if (data == null) {
+            throw new AssertionError("the server answered without data: " + answer);
+        }
+        return data;
     }
 
     @Test
@@ -417,9 +451,9 @@
         app.signIn("13947000001");
         int owner = JoyUtils.getUserId();
         // The demand expires one day (86,400,000 ms) after now.
-        int demandId = new JSONObject(call("/app/demand/addUserDemand.do", JoyUtils.getToken(), new JSONObject()
+        int demandId = data(call("/app/demand/addUserDemand.do", JoyUtils.getToken(), new JSONObject()
                 .put("demandTitle", "帮忙搬家").put("demandReward", 50).put("demandExpireDate", System.currentTimeMillis() + 86400000L)))
-                .getJSONObject("data").getInt("demandId");
+                .getInt("demandId");
         signInIm(app, "13947000002");
         int helper = JoyUtils.getUserId();
 
@@ -457,9 +491,9 @@
         app.settle(1500);
         // Refusing clears the head layout.
         assertEquals(0, chatBinding(ownerChat).llHeadLayout.getChildCount());
-        JSONObject status = new JSONObject(call("/app/trade/apply/getUserApplyStatus.do", JoyUtils.getToken(), new JSONObject()
-                .put("applyUserId", helper).put("itemId", demandId).put("appTradeType", "demandOrder"))).getJSONObject("data");
-        assertEquals(3, status.getInt("applyStatus"));
+        JSONObject status = data(call("/app/trade/apply/getUserApplyStatus.do", JoyUtils.getToken(), new JSONObject()
+                .put("applyUserId", helper).put("itemId", demandId).put("appTradeType", "demandOrder")));
+        assertEquals(status.toString(), 3, status.getInt("applyStatus"));
     }
 
     // ---- helpers ----
@@ -596,9 +630,30 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Reads the whole answer as one string.
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return in.next();
-        }
+        // An error status has its body on the error stream, which is null when there is no body.
+        int status = c.getResponseCode();
+        boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String answer = "";
+        try (java.io.InputStream in = failed ? c.getErrorStream() : c.getInputStream()) {
+            if (in != null) {
+                // Reads the whole answer as one string. An empty body has no token.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                if (scanner.hasNext()) {
+                    answer = scanner.next();
+                }
+                // Scanner hides a broken read, which must not pass for an empty or short answer.
+                if (scanner.ioException() != null) {
+                    throw scanner.ioException();
+                }
+            }
+        }
+        String outcome = path + " " + params + " was answered with HTTP " + status;
+        if (failed) {
+            throw new AssertionError(outcome + ": " + (answer.isEmpty() ? "no body" : answer));
+        }
+        if (answer.isEmpty()) {
+            throw new AssertionError(outcome + " and an empty body");
+        }
+        return answer;
     }
 }
